The payment method entry in the navigation list asks the server for fresh data on resume only when the drawer on the left edge is open. Apps whose drawer sits on the right, or on the start edge of a layout that mirrors for right-to-left languages, never get that refresh on resume, even when their drawer is open. They have to wait for the next drawer open.

Let whoever adds the fragment choose which drawer edge counts, and keep the left edge as the default so existing hosts behave exactly as now. Unsupported edge values should be rejected when the fragment is created.

In onResume() the fragment looks up the activity's drawer layout. If there is none, it always calls loadPaymentMethod(). If there is one, it calls loadPaymentMethod() only when drawerLayout.isDrawerOpen(Gravity.LEFT) is true. Otherwise it leaves the request to PaymentMethodDrawerListener, which is known to call fragment.loadPaymentMethod() when a drawer opens. The edge is hard-coded, and nothing a host can pass reaches that check.

This matters for any host whose navigation drawer is not on the physical left. Take a layout with the drawer at the start edge, shown in a right-to-left locale, so the drawer slides in from the right. Resume the activity with that drawer open. Today isDrawerOpen(Gravity.LEFT) finds no open left drawer and returns false, so no request goes out. The entry shows whatever the loader already has until the user closes and reopens the drawer. The same happens to a host that simply puts its drawer on the right.

The standard way to configure a fragment is its argument bundle. The framework keeps the arguments across recreation, so the choice survives rotation and process death without any onSaveInstanceState work. I will add a public static newInstance(int drawerGravity) that stores the value under a private key. A private getDrawerGravity() reads it back, and onResume() passes that value to isDrawerOpen. When there are no arguments, or the key is absent, getDrawerGravity() returns Gravity.LEFT. Fragments created with the implicit no-argument constructor, which every current host uses, therefore behave exactly as now.

I considered reading the edge from the drawer layout itself, or deriving it from the layout direction. Either would mean guessing which child is the navigation drawer, and the fragment has no reliable way to know that. An explicit value from the host is simpler and honest.

I also considered putting a setter on the fragment. A setter would be lost when the system recreates the fragment through the no-argument constructor. Arguments are restored, so they are the right place.

Validation belongs in newInstance. The accepted values are Gravity.LEFT, Gravity.RIGHT, Gravity.START and Gravity.END. Anything else, such as Gravity.CENTER or 0, throws IllegalArgumentException with a message that includes the rejected value. That way a mistake shows up where the fragment is built, not later inside isDrawerOpen, whose behaviour for an unknown gravity I would rather not depend on. A small static isSupportedDrawerGravity helper holds that check. For START and END, DrawerLayout probably resolves the relative edge against the current layout direction, which is exactly what an RTL-aware host wants. I still need to check that against the support library version in use.

Examples with a drawer layout present and a start-edge drawer open in an RTL layout:
- A fragment from the default constructor checks isDrawerOpen(Gravity.LEFT). It skips the request, as today.
- A fragment from newInstance(Gravity.START) checks isDrawerOpen(Gravity.START), which should be true, so loadPaymentMethod() runs on resume.

Without a drawer layout, both forms call loadPaymentMethod() as before, because the null check comes first and the gravity is never consulted.

Some things stay as they are. The drawer listener is still added in onViewCreated and removed in onDestroyView, using the same field instance. PaymentMethodDrawerListener probably reacts to any drawer opening, not only the configured one. I leave that alone, because this change is about the resume-time decision and that class is not part of it. The loader setup and the description container's visibility rule are also untouched.

Several comments go stale and need fixing. The file header says the request goes out only if the left drawer is open. The comment above the condition in onResume() names the left-edge check. The class Javadoc should mention the new way of choosing the edge. I will update all three.

A test should pin down four things:
- getDrawerGravity() returns Gravity.LEFT for a fragment with no arguments.
- It returns the stored value for fragments from newInstance(Gravity.RIGHT) and newInstance(Gravity.END).
- newInstance(Gravity.CENTER) throws IllegalArgumentException.
- With an instrumented drawer layout whose right drawer is open, a fragment configured for Gravity.RIGHT starts a request on resume, and a default fragment does not.

@@ -3,7 +3,8 @@
  * method detail screen when the entry is tapped. onResume() starts PaymentMethodLoaderCallbacks,
  * which sets the text and reveals the content. It also sends a payment method request through
  * LevelUpWorkerFragment, passing PaymentMethodContract's content URI. When a drawer layout is
- * found, that request goes out only if the left drawer is open, and PaymentMethodDrawerListener
+ * found, that request goes out only if the drawer at the configured edge (left unless
+ * newInstance(int) chose another) is open, and PaymentMethodDrawerListener
  * sends it again on each drawer open. The same listener instance is added in onViewCreated and
  * removed in onDestroyView.
  */
@@ -34,6 +35,10 @@
  * Show the user's payment method. The root layout
  * ({@link com.meldelia.levelup.ui.LayoutIds#levelup_fragment_navigation_payment_method}) has a
  * child {@link android.widget.TextView} whose ID is {@link com.meldelia.levelup.ui.ViewIds#levelup_fragment_content}.
+ * <p>
+ * By default the request on resume waits for the left drawer. Create the fragment with
+ * {@link #newInstance(int)} to wait for another edge, for example {@link Gravity#START} in layouts
+ * that mirror for right-to-left languages.
  */
 public final class NavigationListPaymentMethodFragment extends
         AbstractContentFragment {
@@ -49,6 +54,35 @@
      */
     private final DrawerLayout.DrawerListener drawerListener = new PaymentMethodDrawerListener(
             this);
+
+    /**
+     * Argument key for the drawer gravity checked in onResume().
+     */
+    private static final String ARG_INT_DRAWER_GRAVITY = NavigationListPaymentMethodFragment.class
+            .getName() + ".ARG_INT_DRAWER_GRAVITY";
+
+    /**
+     * Creates a fragment that requests the payment method on resume only while the drawer at
+     * {@code drawerGravity} is open.
+     *
+     * @param drawerGravity one of {@link Gravity#LEFT}, {@link Gravity#RIGHT},
+     *            {@link Gravity#START} or {@link Gravity#END}.
+     * @return a new fragment with the gravity stored in its arguments.
+     * @throws IllegalArgumentException if {@code drawerGravity} is not one of those values.
+     */
+    public static NavigationListPaymentMethodFragment newInstance(final int drawerGravity) {
+        if (!isSupportedDrawerGravity(drawerGravity)) {
+            throw new IllegalArgumentException("drawerGravity " + drawerGravity
+                    + " is not LEFT, RIGHT, START or END");
+        }
+
+        final NavigationListPaymentMethodFragment fragment = new NavigationListPaymentMethodFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INT_DRAWER_GRAVITY, drawerGravity);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater,
@@ -100,9 +134,10 @@
         getLoaderManager().initLoader(paymentMethodLoaderId, null,
                 new PaymentMethodLoaderCallbacks(this));
 
-        // Without a drawer layout the method is requested every time. With one, only when
-        // c(Gravity.LEFT) passes; otherwise PaymentMethodDrawerListener requests it later.
-        if (null == drawerLayout || drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+        // Without a drawer layout the method is requested every time. With one, only when the
+        // drawer at getDrawerGravity() is open; otherwise PaymentMethodDrawerListener requests it
+        // later.
+        if (null == drawerLayout || drawerLayout.isDrawerOpen(getDrawerGravity())) {
             loadPaymentMethod();
         }
 
@@ -142,4 +177,26 @@
         setContentShown(true);
     }
 
+    /**
+     * @return the drawer gravity from the arguments, or {@link Gravity#LEFT} if none was given.
+     */
+    private int getDrawerGravity() {
+        final Bundle args = getArguments();
+
+        if (null != args && args.containsKey(ARG_INT_DRAWER_GRAVITY)) {
+            return args.getInt(ARG_INT_DRAWER_GRAVITY);
+        }
+
+        return Gravity.LEFT;
+    }
+
+    /**
+     * @param gravity the gravity to check.
+     * @return true if {@code gravity} names a single horizontal drawer edge.
+     */
+    private static boolean isSupportedDrawerGravity(final int gravity) {
+        return Gravity.LEFT == gravity || Gravity.RIGHT == gravity || Gravity.START == gravity
+                || Gravity.END == gravity;
+    }
+
 }
